Screens that listen for the start and finish of a goal restart or extension receive events that say nothing about what was requested. A listener cannot tell a restart from an extension, or learn how many iterations were asked for, so it cannot word its feedback properly. Both events should state which operation was requested and the requested extension, and anyone constructing these events must supply that information. The choice between restarting and extending should also be stated explicitly in the task. Zero must still mean restart, and server calls and analytics must stay as they are.

The task covers two operations, restarting a goal and extending it, and the only thing separating them is whether goalExtension is zero. Inside execute that becomes a local boolean, isRestart, which goes to the server call, selects the success event, selects the error event through a helper, and decides which analytics parameters are added. The distinction matters to the whole task, yet it exists only as a local variable in one method.

The consequence shows at the other end. StartedEvent and FinishedEvent are empty classes, and getTaskStartedEvent and getTaskFinishedEvent create them with no arguments. Whoever receives one learns that some restart or extension began or ended, and nothing more. The goal centre fragment launches the task both ways, once with an item id and a value and once with only an id, and handles both events in a single listener, so it gets the same pair of events for two different user actions.

A screen could remember what it launched and match that against the next event, but that puts the knowledge in the wrong place. The screen may be recreated between launch and finish, and another listener would have no such memory. The task already knows the answer at construction time and nothing about it changes afterwards, so the events are the natural carriers.

I could put a bare boolean on the events and leave the rest alone. That would repeat the comparison with zero in the event getters as well as in execute, and two copies of a rule can drift. I prefer to name the two operations once, in a nested enum called Mode with RESTART and EXTEND, and let execute and the events read the same value. The comparison then lives in Mode.of, and the constructor calls it once to set a final field.

The enum also gives the analytics types a home. Today the success types are picked by an if and else in the try block, and the error types by a conditional expression in getErrorAnalyticsEvent. Those are two parallel selections over the same flag. If each constant holds its own success type and error type, execute asks the mode for the right one, and the helper has no work left beyond newEvent and addErrorParams, which fit on the line in the catch block.

I leave the extra parameters in the finally block where they are. An extension adds the goal period, and a restart takes the branch that depends on currentGoal being present. Moving that into the enum would mean handing it the application, the event, the count and the stored goal, which is a lot of plumbing for one condition. Testing for Mode.EXTEND there gives the same branch as testing for not restart, because there are only two constants.

Consider a task built with id "g" and extension 3. At present isRestart is false, the server call receives "g", false and 3, and success creates GOAL_CENTER_EXTEND_SUCCESS. The started and finished events hold nothing. With the new code Mode.of(3) is EXTEND, the comparison with RESTART passes false to the same call, and the same analytics type is used. The difference is in the events, where getMode returns EXTEND and getGoalExtension returns 3.

Now take a task built with only "g". The one-argument constructor delegates with 0, so isRestart is true today, the call receives true and 0, and a failure gives GOAL_CENTER_RESTART_ERROR. Afterwards Mode.of(0) is RESTART, the call arguments are identical, and the error type comes from the constant. A listener now reads RESTART and 0 instead of having to guess.

Negative values deserve a thought. The existing comment says a negative value counts as an extension, and I keep that: Mode.of(-2) is EXTEND because only zero selects a restart. Rejecting negatives might be sensible, but it would alter what an existing caller gets, and it has nothing to do with telling listeners what was requested. Likewise a caller passing zero through the two-argument constructor still gets a restart, and the finished event now at least reveals it.

The mode is derived wholly from goalExtension, so it adds no new identity to a task. Equality and hash are described as combining goalId and goalExtension, and that remains sufficient: two tasks with the same extension always have the same mode. I note this beside the field so that nobody later feels obliged to add it to the comparison, or wonders why it is missing.

The events should describe the request and not promise an outcome. FinishedEvent is probably posted after a failure too, since a listener would need to stop its progress display either way, and how failure is reported is presumably the business of TaskFinishedEvent. A finished event with EXTEND and 3 therefore means that an extension by 3 was requested and the task is over, not that the server accepted it. The comment on the class has to say so, or the new getters will invite a wrong success message.

Both event classes extend different parents, so they cannot share a superclass for the two values. A common interface or holder object would save a few lines but make listeners reach through one more type. Two small immutable classes with the same two getters are easier to read. The listener signatures are unaffected because the event types keep their names and parents, so the fragment's handlers still compile and can ignore the additional information.

The one incompatible corner is construction. The events have an implicit no-argument constructor now, and they will need a mode and an extension instead. The task's own factory methods are probably the only place that creates them, but a search for other constructions still has to be made. I would not keep an empty constructor, because an event without a mode would bring back exactly the uncertainty this work is meant to remove.

A test should pin the mapping first: 0 gives RESTART, while 3 and -2 give EXTEND. It should then build a task through each constructor and check that both the started and finished events return the matching mode and extension. With a stubbed goal service it is also worth asserting the flag and count sent to extendGoal, and that success and failure each track the type belonging to the mode, since that selection now depends on how the enum constants are declared.

@@ -1,7 +1,8 @@
 /*
- * Restarts or extends a goal on the server, and goalExtension chooses the mode: zero means
- * restart, and any other value extends by that many iterations. execute sends both the flag and
- * the count in one extendGoal call and picks the matching success or error analytics event. In
+ * Restarts or extends a goal on the server. goalExtension decides the Mode: zero means RESTART,
+ * and any other value means EXTEND by that many iterations. The started and finished events carry
+ * the Mode and the extension. execute sends both the flag and the count in one extendGoal call,
+ * and the Mode supplies the matching success or error analytics event. In
  * finally it fills and tracks that event and runs LoadGoalAndStats before any failure propagates.
  * Equality and hash combine goalId and goalExtension.
  */
@@ -20,12 +21,46 @@
 public class RestartExtendGoalTask implements Task
 {
 
+	/**
+	 * The operation requested from the server, with the analytics events that report its result.
+	 */
+	public enum Mode
+	{
+		RESTART(
+				AnalyticsEvent.Type.GOAL_CENTER_RESTART_SUCCESS,
+				AnalyticsEvent.Type.GOAL_CENTER_RESTART_ERROR),
+		EXTEND(
+				AnalyticsEvent.Type.GOAL_CENTER_EXTEND_SUCCESS,
+				AnalyticsEvent.Type.GOAL_CENTER_EXTEND_ERROR);
+
+		private final AnalyticsEvent.Type successType;
+		private final AnalyticsEvent.Type errorType;
+
+		Mode(AnalyticsEvent.Type successType, AnalyticsEvent.Type errorType)
+		{
+			this.successType = successType;
+			this.errorType = errorType;
+		}
+
+		/**
+		 * Only 0 selects RESTART. A negative value also counts as an extend.
+		 */
+		static Mode of(int goalExtension)
+		{
+			return goalExtension == 0 ? RESTART : EXTEND;
+		}
+	}
+
 	private final String goalId;
 	/**
 	 * Also works as the mode switch: 0 selects restart, so a restart always sends an additional
 	 * iteration count of 0.
 	 */
 	private final int goalExtension;
+	/**
+	 * Derived from goalExtension, so equality and hash do not need to include it.
+	 */
+	private final Mode mode;
 
 	/**
 	 * Restart constructor; it delegates with an extension of 0.
@@ -39,31 +74,23 @@
 	{
 		this.goalId = goalId;
 		this.goalExtension = goalExtension;
+		this.mode = Mode.of(goalExtension);
 	}
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
 		AnalyticsEvent event = null;
-		// Example: new RestartExtendGoalTask("g", 3) gives isRestart false and logs the extend
-		// event with goal period 3. A negative value also counts as an extend.
-		final boolean isRestart = goalExtension == 0;
 		final Goal currentGoal = new GoalCenterStorageDAO(app).getSingle();
 		try
 		{
-			TortevoApplication.getComponent().goal().extendGoal(goalId, isRestart, goalExtension);
+			TortevoApplication.getComponent().goal().extendGoal(goalId, mode == Mode.RESTART, goalExtension);
 
 			// on success log events
-			if (isRestart)
-			{
-				event = AnalyticsEvent.Type.GOAL_CENTER_RESTART_SUCCESS.newEvent();
-			} else
-			{
-				event = AnalyticsEvent.Type.GOAL_CENTER_EXTEND_SUCCESS.newEvent();
-			}
+			event = mode.successType.newEvent();
 		} catch (Exception e)
 		{
-			event = getErrorAnalyticsEvent(app, isRestart, e);
+			event = mode.errorType.newEvent().addErrorParams(e);
 			throw e;
 		} finally
 		{
@@ -72,7 +99,7 @@
 
 			// An extend logs the added period. A restart logs the stored goal's progress and days
 			// remaining instead, and skips them when no goal is stored.
-			if (!isRestart)
+			if (mode == Mode.EXTEND)
 			{
 				event.addParam(app.getString(R.string.analytics_param_goal_period), goalExtension);
 			} else if (currentGoal != null)
@@ -88,19 +115,6 @@
 		}
 	}
 
-	/**
-	 * The same isRestart flag picks the RESTART or the EXTEND error type, so the error event
-	 * matches the mode that was tried.
-	 */
-	private AnalyticsEvent getErrorAnalyticsEvent(TortevoApplication app, boolean isRestart, Exception e)
-	{
-		return (isRestart ?
-				AnalyticsEvent.Type.GOAL_CENTER_RESTART_ERROR :
-				AnalyticsEvent.Type.GOAL_CENTER_EXTEND_ERROR)
-				.newEvent()
-				.addErrorParams(e);
-	}
-
 	@Override
 	public long getSkipExecutionPeriod()
 	{
@@ -148,20 +162,61 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		return new StartedEvent(mode, goalExtension);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
+		return new FinishedEvent(mode, goalExtension);
 	}
 
 	public static class StartedEvent extends TaskStartedEvent
-	{}
-
+	{
+		private final Mode mode;
+		private final int goalExtension;
+
+		public StartedEvent(Mode mode, int goalExtension)
+		{
+			this.mode = mode;
+			this.goalExtension = goalExtension;
+		}
+
+		public Mode getMode()
+		{
+			return mode;
+		}
+
+		public int getGoalExtension()
+		{
+			return goalExtension;
+		}
+	}
+
+	/**
+	 * The mode and extension describe what was requested, not whether the server accepted it.
+	 */
 	public static class FinishedEvent extends TaskFinishedEvent
-	{}
+	{
+		private final Mode mode;
+		private final int goalExtension;
+
+		public FinishedEvent(Mode mode, int goalExtension)
+		{
+			this.mode = mode;
+			this.goalExtension = goalExtension;
+		}
+
+		public Mode getMode()
+		{
+			return mode;
+		}
+
+		public int getGoalExtension()
+		{
+			return goalExtension;
+		}
+	}
 
 	public interface Listener extends EventBusListener
 	{
